The highscore record stores each name and score as a one-byte length followed by the text's bytes. That field handling is written out twice when saving and twice when loading, with the short-read check copied as well. The save and load code should each express the field format once, so the two sides cannot drift apart. The stored bytes must stay exactly as they are.

When it saves the table, updateHighscores repeats the same three steps for the name and for the score of each entry: it calls getBytes, writes the array length as one byte, then writes the bytes. getHighscores mirrors this. For the name and again for the score it reads one length byte, allocates a buffer, fills it through readStream, throws a RuntimeException built from ResourceManager.Strings[333] if the count falls short, and turns the buffer into a String. These two copies on each side describe a single on-disk convention. If one copy is changed, for example to handle a longer field, the other can be missed, and the reader and writer then disagree about the format.

I plan to add two small private static helpers and place each next to the method that uses it. writeField takes the ByteArrayOutputStream and a String and writes the length byte followed by the bytes. readField takes the InputStream, performs the length read, the buffer fill and the short-read check, and returns the String. It declares IOException, so the catch in getHighscores still gets what it got before. I am leaving the one-byte cheat flag alone on both sides. It is a different kind of field with no length prefix, and folding it in would mix two formats. I also considered one helper that reads all three fields of an entry and fills the arrays. That would cut less repetition and hide the field order, which the layout comment in updateHighscores describes field by field.

The behaviour has to stay byte for byte the same, because saved records under "HighscoresRecord" already exist. The new writer emits exactly the calls the inline code made and in the same order: name, then score, then the flag. Take a row with name "ABC", score "0500" and no cheat flag. Today it serialises as 3, 'A', 'B', 'C', 4, '0', '5', '0', '0', 0, and with the helpers it produces the identical sequence. A default row, with an empty name and "0000", gives 0, 4, '0', '0', '0', '0', 0 both times. On the read side, names[i] is still assigned before the score is read. A truncated record still throws the same RuntimeException with the same message, and an IOException still falls back to getDefaultScoreTable and returns. A missing length byte yields -1, and that still fails when the negative-size array is allocated, just as it did before.

Nothing else in the class changes. The constructor still loads through getHighscores, and stopEditing and the Yes-clear command still save through updateHighscores, so addNewScore and its callers behave as they do today.

A test should write a table with a mix of empty names, three-letter names and scores of different widths, with some cheat flags set, then read it back and check that every name, score and flag survives. A second test should store a record cut off in the middle of a score and check that loading still raises the same RuntimeException as before.

@@ -483,18 +483,21 @@
     }
     
     
+    // Writes one text field as a one-byte length followed by the field's bytes.
+    private static void writeField(ByteArrayOutputStream outputStream, String field) {
+        byte[] tmp = field.getBytes();
+        outputStream.write(tmp.length);
+        outputStream.write(tmp, 0, tmp.length);
+    }
+    
     private static void updateHighscores(String names[], String scores[], boolean isCheat[]) {
         // Record layout for each of the three entries: a one-byte name length, the name bytes, a
         // one-byte score length, the score bytes, and one flag byte (1 for a cheat score, 0
         // otherwise). getHighscores reads the same layout back.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (int i =0;i<3;i++) {
-            byte[] tmp = names[i].getBytes();
-            outputStream.write(tmp.length);
-            outputStream.write(tmp, 0, tmp.length);
-            tmp = scores[i].getBytes();
-            outputStream.write(tmp.length);
-            outputStream.write(tmp, 0, tmp.length);
+            writeField(outputStream, names[i]);
+            writeField(outputStream, scores[i]);
             byte[] tmpByte = new byte[1];
             tmpByte[0] = (isCheat[i]) ? (byte) 1:(byte) 0;
             outputStream.write(tmpByte, 0, tmpByte.length);
@@ -505,6 +508,16 @@
             PersistenceStorage.set("HighscoresRecord", finalHighscore);
         } catch (Exception e) {
         }
+    }
+    
+    // Reads one text field written by writeField: a one-byte length, then that many bytes. A
+    // short read throws a RuntimeException.
+    private static String readField(InputStream inputStream) throws IOException {
+        int length = inputStream.read();
+        byte[] temp = new byte[length];
+        if (readStream(inputStream, temp, 0, length) != length)
+            throw new RuntimeException(ResourceManager.Strings[333]);
+        return new String(temp);
     }
     
     private static void getHighscores(String names[], String scores[], boolean isCheat[]) {
@@ -515,17 +528,9 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(scoresStream);
             for (int i =0;i<3;i++) {
                 try {
-                    int length = inputStream.read();
-                    byte[] temp = new byte[length];
-                    if (readStream(inputStream, temp, 0, length) != length)
-                        throw new RuntimeException(ResourceManager.Strings[333]);
-                    names[i] = new String(temp);
-                    length = inputStream.read();
-                    temp = new byte[length];
-                    if (readStream(inputStream, temp, 0, length) != length)
-                        throw new RuntimeException(ResourceManager.Strings[333]);
-                    scores[i] = new String(temp);
-                    temp = new byte[1];
+                    names[i] = readField(inputStream);
+                    scores[i] = readField(inputStream);
+                    byte[] temp = new byte[1];
                     if (readStream(inputStream, temp, 0, 1) != 1)
                         throw new RuntimeException(ResourceManager.Strings[333]);
                     isCheat[i] = (temp[0] == 1);
